When loading stops without an error, the list header and footer show a fixed end-of-list text: the footer always says "后续赛事敬请期待" and the header always says "没有更多了". That footer text only fits lists of upcoming matches. Screens that reuse this list for other content need their own wording. Callers should be able to choose the end-of-list text for the header and the footer separately, and lists that choose nothing should look exactly as they do today.

In `updateLoadingView`, the last branch runs when the view is neither collapsed, loading nor in error. It calls `setMessageAction` with one of two literals, chosen by whether `loadingView == footerView`. It then shows the message at `loadingHeight / 2`. No caller can influence that text. The retry text in the error branch is just as fixed. The end-of-list text, though, is the one that depends on what the list holds. "后续赛事敬请期待" makes sense only for a schedule of matches, so any other use of this view shows a misleading message at the bottom.

I want to keep one text per end, stored in two fields, `headerEndMessage` and `footerEndMessage`, with null meaning "use the built-in text". A public `setEndMessage(String, boolean isFooter)` sets them. The boolean matches how `setLoadingState` and `setLoadingStateWithCollapse` already pick header versus footer, so callers don't learn a second convention. A small private `endMessageFor(BallLoadingView)` replaces the inline ternary. It keeps the header/footer decision in one place and falls back to the current literals. I thought about adding an extra message parameter to `setLoadingStateWithCollapse`. But its alias `updateLoadingState` is called from the live tab code with four booleans, and the end text is a property of the list, not of each state report. A setter called once at setup fits better and leaves all existing signatures untouched.

Because null means default, a list that never calls the setter takes the same path as before. Passing null later restores the default, which makes the option reversible. An empty string is not treated specially: it is simply shown as given. The setter only stores the text. It takes effect the next time that end is reported as finished, through `setLoadingState` or `updateLoadingState`. The javadoc should say so rather than imply an instant refresh, which would need the list to remember the last state of each view. Collapse, loading and error handling stay exactly as they are, as do the heights and the idle flags.

A test should check three things. First, with no custom text, a footer reported as not loading and not in error shows "后续赛事敬请期待" and a header shows "没有更多了". Second, setting a footer text leaves the header default alone, and the reverse. Third, resetting to null brings the default back.

For example, take density 3, so `loadingHeight` is 180, and call `setLoadingState(false, false, true)`. Today the footer shows "后续赛事敬请期待" at height 90. With the new code and no setter call, the result is the same text at height 90. After `setEndMessage("No more items", true)`, the same call shows "No more items" at height 90. A following `setLoadingState(false, false, false)` still gives the header "没有更多了".

@@ -31,6 +31,10 @@
     boolean footerIdle;
 
     OnLoadingListener loadingListener;
+
+    // Texts shown once there is nothing more to load; null keeps the built-in default.
+    private String headerEndMessage;
+    private String footerEndMessage;
 
     public LiveListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +86,30 @@
             ((LayoutParams) loadingView.getLayoutParams()).height = loadingHeight / 3 * 2;
             loadingView.requestLayout();
         } else {
-            // The footer and header show different end-of-list texts.
-            loadingView.setMessageAction(loadingView == footerView ? "后续赛事敬请期待" : "没有更多了", null);
+            // The footer and header show different end-of-list texts; callers may replace either.
+            loadingView.setMessageAction(endMessageFor(loadingView), null);
             loadingView.updateVisibility(true, true);
             ((LayoutParams) loadingView.getLayoutParams()).height = loadingHeight / 2;
             loadingView.requestLayout();
+        }
+    }
+
+    private String endMessageFor(BallLoadingView loadingView) {
+        if (loadingView == footerView) {
+            return footerEndMessage != null ? footerEndMessage : "后续赛事敬请期待";
+        }
+        return headerEndMessage != null ? headerEndMessage : "没有更多了";
+    }
+
+    /**
+     * Sets the text the header or footer shows once there is nothing more to load. Passing null
+     * restores the default text. The text is used the next time that view's state is reported.
+     */
+    public void setEndMessage(String message, boolean isFooter) {
+        if (isFooter) {
+            footerEndMessage = message;
+        } else {
+            headerEndMessage = message;
         }
     }
 
